When an add-or-update tab snippet action delivers a card or snippet whose id the tab already holds, handleAddOrUpdateTabSnippetItem inserts it again. The user then sees the stale and the fresh item together, and a horizontal row can grow sections for cards it did not gain. An item with a known id should take the place of the stored one, at the same position, both in the tab's stored children and on screen when the tab is selected. Items with a new id, or with none, should still be inserted at the anchor as today. Only cards that are really new should count towards the number of sections.

The action handled here is called AddOrUpdateTabSnippetItemActionData, but the present code only covers the first half of that name. In the horizontal path, every card in horizontalListItems goes into the stored row through a single addAll at insertionPosition. In the path for whole snippets, everything in newItems goes into curatedChildRvItems at insertionPoint, and into the adapter as well when the tab is selected. Neither path asks whether an incoming item carries the id of an item that is already there.

The result is a duplicate whenever an action sends fresh content for something the tab already shows. The old item stays, the new one lands next to the anchor, and both have the same id. Since anchors are resolved with indexOfFirst on the id, a later action anchored to that id finds whichever copy comes first, which need not be the one the sender means.

A concrete horizontal case shows the cost. Suppose the row holds cards A, B, C and D with two cards per section, the anchor is A, and the action brings a new version of B. The anchor index is 0, so insertionPosition is min(1, 4), which is 1. Today the row becomes A, new B, old B, C, D. I want A, new B, C, D.

The section arithmetic goes wrong in the same case. Today totalSectionCount is (1 + 4 - 1) / 2 + 1, which is 3, because the incoming B counts as an extra card. If the layout's own sectionCount allows 3, the cap does not help, and the cards can be laid out for a section that the four distinct cards do not need. Counting only the cards that are really new gives (0 + 4 - 1) / 2 + 1, which is 2.

That is why I cannot simply remove duplicates after the insertion. The total has to be computed from the right number of cards before anything in the row changes. I also don't want to replace cards up front, because the first stored card serves as the reference for the existing layout values, and replacing it early would compare incoming cards with themselves. So I decide first which items are updates and which are additions, and apply that decision once the layout values are settled.

Both paths need the same decision, so I put it in one generic helper, planMerge. It returns a small MergePlan with updates, a map from position in the existing list to the incoming item, and additions, the remaining items in their incoming order. It is generic because the two lists only need to share an element type, and the id is read through the same IdProvider cast that the surrounding code uses.

An item with no id must never match. Comparing null with null would pair an anonymous incoming card with the first anonymous stored one and overwrite unrelated content. planMerge therefore checks the incoming id for null before it searches, and such items always go to additions. A null existing list also yields only additions.

Two incoming items with the same id that both match a stored item need a rule. Because updates is keyed by position, the later one wins, which is a natural reading of two updates to one item. If the existing list itself already holds two items with that id, only the first is updated. I accept that, because cleaning up duplicates that were stored earlier is a separate concern. Incoming items that share an id with each other but with nothing stored are all inserted, as they are now.

Replacing in place keeps the insertion index simple. A replacement does not change the size of the list or the position of any other item, so insertionPosition and insertionPoint stay correct whether they are computed before or after the replacements. This also covers an action that updates the anchor itself: the anchor keeps its position, and the additions go right after it.

On screen, the horizontal row needs one more condition. The ItemsInserted payload tells the row to add cards at insertionPosition, and it has no way to say that an existing card has new content. When mergePlan.updates is not empty, I skip that payload and fall through to the plain notifyItemChanged, which already serves the case where existing cards changed. When there are no updates, additions holds exactly the cards of horizontalListItems, so the payload arguments can stay as they are.

For whole snippets, the children sit directly after the tab snippet in the adapter, so a child at a given position is at the tab snippet's index plus 1 plus that position. I compute that start once and use it for both replacements and insertions. Each replacement is a removeItems of one row followed by addItemsAt at the same position. Both calls are already used on this adapter with the same meaning, so I prefer them to a single-item update call whose presence on this adapter I would have to check.

Take a tab snippet at adapter index 3 with children P, Q, R and S, the anchor Q, and an action that brings a new R and an unknown T. insertionPoint is min(2, 4), which is 2. Today both items are added at adapter position 6, and the stored list becomes P, Q, new R, T, old R, S. With the plan, start is 4, old R at position 6 is swapped for new R, and T is then inserted at 6. The stored list becomes P, Q, T, new R, S, in the same order as the adapter rows.

If every incoming snippet is an update, additions is empty, and I skip the adapter insertion so that no empty range is announced. The stored list is updated whether or not the tab is selected, because it is probably what fills the adapter when the user switches to that tab. The comments that speak only of adding snippets have to change too, since they would otherwise describe just one of the two outcomes.

Tests should pin down both examples, checking the stored list and the adapter calls for a selected tab, and only the stored list for an unselected one. Further cases worth having are a card without an id, which is still inserted, an action with only new ids, which still sends the ItemsInserted payload, and an update-only action on a row, which leaves the section count alone and rebinds the row. The other observers built from this class, such as the header refresh with code 21, never reach this function and are not affected.

@@ -535,7 +535,38 @@
         }
     }
 
-    // Inserts the snippets of an AddOrUpdateTabSnippetItemActionData into the matching tab and the visible list
+    /**
+     * Outcome of matching incoming items against a stored list by id. The updates map a position in
+     * the stored list to the item that takes its place; the additions have no stored counterpart
+     * and keep their incoming order.
+     */
+    private class MergePlan<T>(val updates: Map<Int, T>, val additions: List<T>)
+
+    // Decides which incoming items update a stored item and which are new. Neither list is changed.
+    private fun <T> planMerge(existingItems: List<T>?, incomingItems: List<T>): MergePlan<T> {
+        val updates = LinkedHashMap<Int, T>()
+        val additions = ArrayList<T>()
+        for (item in incomingItems) {
+            // An item without an id never matches, so it can't overwrite a stored item that has no
+            // id either.
+            val id = (item as? IdProvider)?.id
+            val position = if (id == null) {
+                -1
+            } else {
+                existingItems?.indexOfFirst { (it as? IdProvider)?.id == id } ?: -1
+            }
+            if (position == -1) {
+                additions.add(item)
+            } else {
+                // When two incoming items share a stored id, the later one wins.
+                updates[position] = item
+            }
+        }
+        return MergePlan(updates, additions)
+    }
+
+    // Adds the snippets of an AddOrUpdateTabSnippetItemActionData to the matching tab and the visible list, or
+    // updates the ones whose id is already there
     private fun handleAddOrUpdateTabSnippetItem(o: Any?) {
         // The owner must be a DiningSearchV14Fragment and the value an ActionEvent; both casts
         // throw otherwise.
@@ -564,7 +595,8 @@
         if (CollectionUtils.isEmpty(chunkItems)) return
         // The tab's stored child with the same layout id as addData picks the path. A
         // HorizontalItemsData gets the new cards merged into its row; anything else, including no
-        // match, gets whole snippets added to the tab's child list.
+        // match, gets whole snippets merged into the tab's child list. On both paths an incoming
+        // item replaces the stored item with the same id, and the rest are inserted.
         val childSnippetData = tabItem.curatedChildRvItems?.firstOrNull {
             (it as? IdProvider)?.id == data.addData?.layoutData?.id
         }
@@ -579,6 +611,9 @@
                 (it as? IdProvider)?.id == data.anchorSnippetId
             } ?: -1
             val insertionPosition = min(anchorIndex + 1, childSnippetData.horizontalListItems?.size ?: 0)
+            // Planned before anything changes, because the section count below depends on how many
+            // cards are really new.
+            val mergePlan = planMerge(childSnippetData.horizontalListItems, horizontalListItems)
             val horizontalListItemsExisting = childSnippetData.horizontalListItems
             var shouldUpdateExistingSectionCount = false
             var shouldUpdateLinesData = false
@@ -592,10 +627,11 @@
                 // A null or zero cards-per-section count would break the division below, so the
                 // merge is abandoned.
                 if (numCardsPerSection == null || numCardsPerSection == 0) return
-                // Ceiling division of the combined card count by cards per section. Example: 3 new
-                // plus 4 existing with 2 per section gives (7 - 1) / 2 + 1 = 4.
+                // Ceiling division of the combined card count by cards per section. Cards that
+                // replace an existing one don't count again. Example: 3 added plus 4 existing with
+                // 2 per section gives (7 - 1) / 2 + 1 = 4.
                 val totalSectionCount =
-                    (horizontalListItems.size + horizontalListItemsExisting.size - 1) / numCardsPerSection + 1
+                    (mergePlan.additions.size + horizontalListItemsExisting.size - 1) / numCardsPerSection + 1
                 // The layout's own sectionCount caps the total, so a total of 4 with a layout
                 // value of 3 gives 3. When the layout gives none, sectionCount stays null and no
                 // section counts change.
@@ -652,11 +688,16 @@
                         }
                     }
                 }
-                // The insertion index is clamped again to the current size before the cards are
-                // added in place to the stored row.
+                // Replacements come first. They keep the size and order of the row, so
+                // insertionPosition still points just after the anchor.
+                mergePlan.updates.forEach { (position, card) ->
+                    horizontalListItemsExisting[position] = card
+                }
+                // The insertion index is clamped again to the current size before the remaining
+                // cards are added in place to the stored row.
                 horizontalListItemsExisting.addAll(
                     min(insertionPosition, horizontalListItemsExisting.size),
-                    horizontalListItems
+                    mergePlan.additions
                 )
             }
             // The adapter is touched only when the tab is selected; otherwise only the stored row
@@ -668,10 +709,11 @@
                 }
                 if (newItemSectionPosition >= 0 && newItemSectionPosition < adapterItems.size) {
                     val existingItemSection = ListUtils.getOrNull(newItemSectionPosition, adapterItems)
-                    // If no existing card changed, an ItemsInserted payload, overlay or plain to
-                    // match the row type, lets the row add the cards at insertionPosition.
-                    // Otherwise the whole row is rebound, because the existing cards changed too.
-                    if (!shouldUpdateExistingSectionCount && !shouldUpdateLinesData) {
+                    // If no existing card changed or was replaced, all cards are additions, and an
+                    // ItemsInserted payload, overlay or plain to match the row type, lets the row
+                    // add them at insertionPosition. Otherwise the whole row is rebound, because
+                    // the payload can't describe changes to existing cards.
+                    if (!shouldUpdateExistingSectionCount && !shouldUpdateLinesData && mergePlan.updates.isEmpty()) {
                         adapter.notifyItemChanged(
                             newItemSectionPosition,
                             if (existingItemSection is HorizontalOverlayRvData) {
@@ -720,16 +762,29 @@
                 } ?: -1
                 min(anchorIndex + 1, tabItem.curatedChildRvItems?.size ?: 0)
             }
+            // Children whose id comes in again are replaced where they stand, which leaves
+            // insertionPoint valid for the snippets that are new.
+            val mergePlan = planMerge(curatedChildRvItems, newItems)
             // Example: a tab snippet at adapter index 3 with insertionPoint 2 puts the new items
             // at adapter position 3 + 1 + 2 = 6.
             if (tabItem.isSelected == true) {
-                // The tab's children sit directly after the tab snippet in the adapter, so the
+                // The tab's children sit directly after the tab snippet in the adapter, so every
                 // adapter position is offset from the tab snippet's index.
-                adapter.addItemsAt(adapterItems.indexOf(parentSnippet) + 1 + insertionPoint, newItems)
-            }
-            // The stored child list takes the new snippets whether or not the tab is selected, at
-            // the same insertion point used for the adapter.
-            curatedChildRvItems.addAll(insertionPoint, newItems)
+                val start = adapterItems.indexOf(parentSnippet) + 1
+                mergePlan.updates.forEach { (position, item) ->
+                    adapter.removeItems(start + position, 1)
+                    adapter.addItemsAt(start + position, arrayListOf(item))
+                }
+                if (mergePlan.additions.isNotEmpty()) {
+                    adapter.addItemsAt(start + insertionPoint, ArrayList(mergePlan.additions))
+                }
+            }
+            // The stored child list takes the same replacements and insertions whether or not the
+            // tab is selected, at the same positions used for the adapter.
+            mergePlan.updates.forEach { (position, item) ->
+                curatedChildRvItems[position] = item
+            }
+            curatedChildRvItems.addAll(insertionPoint, mergePlan.additions)
         }
     }
 }
